When a search result or a search error arrives, the results screen is supposed to close the soft keyboard. Instead it toggles the keyboard. If the keyboard was already closed, for example after the user dismissed it or started the search from a history entry, a finished search makes it pop up again. This happens even though the search box has just lost focus. The keyboard should only ever be closed here, never opened.

The same "leave the search box" steps are also copied into all three outcome cases. They should be shared so the cases cannot drift apart.

The handler applies three outcomes to the results screen: a fresh result list (43777), a failed load (43778) and an appended page (43779). Each case does part of its work the same way. rootLayout becomes focusable, searchInput gives up focus, and historyContainer is set to GONE. The first two cases also call inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) when the manager is not null.

The weakness is the call to toggleSoftInput. It does not mean "hide". It flips the keyboard from whatever state it is in now. The hide flag only matters when the keyboard happens to be showing.

Take a user who closes the keyboard with the back key while the loading dialog spins, or who starts a search from a history entry without ever opening it. When message 43777 arrives, the keyboard is hidden. The toggle then shows it, on top of a result list, with searchInput no longer focused. A 43778 reply does the same, and the user gets the network toast with a keyboard they never asked for. Only when the keyboard is actually open does the present call do what its comment intends.

The fix is to ask the input method manager to hide the keyboard for searchInput's window, using hideSoftInputFromWindow with searchInput.getWindowToken(). That call can only close the keyboard. If it is already closed, nothing happens.

I keep InputMethodManager.HIDE_NOT_ALWAYS as the flag, so the hide follows the same rule the toggle used. A keyboard the user forced open stays open, and the normal case is closed. If searchInput has no window token yet, the call simply does nothing, which is the right outcome for a view that is not attached. The null check on inputMethodManager stays.

The second problem is the copying. The four focus lines and the historyContainer line appear three times. The keyboard call appears twice, with the third case deliberately leaving it out. Changing the keyboard behaviour in two places and hoping the third stays consistent is how these copies drift.

I move the sequence into one private method on the handler. It takes a boolean that says whether the keyboard should be hidden: true for 43777 and 43778, false for 43779. This keeps the current rule that appending a page does not touch the keyboard. The comment in the 43777 case that says the keyboard is "toggled" only for a new search and for an error becomes false in its wording, so I reword it to say "hidden".

The pageLayout logic is also duplicated between 43777 and 43779. Both use two separate ifs, one for null and one for an empty list, and both set pageLayout VISIBLE. I fold that into a small helper that shows pageLayout when the list is null or has size zero. It still never hides pageLayout for a non-empty list, so the comment describing that stays true.

I keep the order of effects in each case exactly as it is now:
- In 43777, the pageLayout decision comes first, then the focus, keyboard and history steps, then showResults.
- In 43778, showResults(null) runs first, then the focus, keyboard and history steps, then the toast with the same text.
- In 43779, the pageLayout decision comes first, then the addAll and notifyDataSetChanged, then the focus and history steps.

The loadingDialog dismissal after the switch is untouched, so every message still closes a showing dialog.

I considered hiding the keyboard only when searchInput still has focus. But the handler removes focus on the very same lines, so the ordering would be fragile. Asking for a hide by window token does not depend on focus at all. Callers construct the handler with the activity and send it messages; that contract does not change. The class header gets a sentence about the keyboard, so readers know the first two codes close it.

A test, probably Robolectric-based on the activity, should pin the behaviour down:
- With the keyboard hidden, delivering 43777 with a non-empty list leaves it hidden. Today that same message opens it.
- With the keyboard shown, 43777 and 43778 close it.
- 43779 leaves the keyboard state alone.
- In all three cases historyContainer ends GONE and searchInput ends without focus.
- pageLayout becomes VISIBLE for an empty list on 43777 and on 43779, and keeps its previous visibility for a one-item list.
- A showing loadingDialog is dismissed after any of the three codes and after an unknown code.

@@ -2,7 +2,8 @@
  * Applies search outcomes to SearchResultsActivity. Code 43777 shows a new result list, 43779
  * appends a page to results and refreshes resultAdapter, and 43778 shows an empty state with a
  * network toast. Each of these three cases also moves focus off searchInput and hides the history
- * container. Any message closes a loadingDialog that is showing.
+ * container; the first two also close the soft keyboard, but never open it. Any message closes a
+ * loadingDialog that is showing.
  */
 package com.FENNOTIA.listen;
 
@@ -33,57 +34,27 @@
 			List searchResults = (ArrayList) message.obj;
 			// pageLayout is shown when the list is null or empty; this handler does not hide it
 			// again for a non-empty list.
-			if (searchResults == null) {
-				activity.pageLayout.setVisibility(View.VISIBLE);
-			}
-			if (searchResults != null && searchResults.size() == 0) {
-				activity.pageLayout.setVisibility(View.VISIBLE);
-			}
-			activity.rootLayout.setFocusable(true);
-			activity.rootLayout.setFocusableInTouchMode(true);
-			activity.searchInput.setFocusable(false);
-			activity.searchInput.setFocusableInTouchMode(true);
-			// The soft keyboard is toggled only for a new search and for an error, not when a page
+			showPageLayoutIfEmpty(searchResults);
+			// The soft keyboard is hidden only for a new search and for an error, not when a page
 			// is appended.
-			if (activity.inputMethodManager != null) {
-				activity.inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			activity.historyContainer.setVisibility(View.GONE);
+			leaveSearchInput(true);
 			activity.showResults(searchResults);
 			break;
 		}
 		case 43778: {
 			activity.showResults(null);
-			activity.rootLayout.setFocusable(true);
-			activity.rootLayout.setFocusableInTouchMode(true);
-			activity.searchInput.setFocusable(false);
-			activity.searchInput.setFocusableInTouchMode(true);
-			if (activity.inputMethodManager != null) {
-				activity.inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			activity.historyContainer.setVisibility(View.GONE);
+			leaveSearchInput(true);
 			Toast.makeText(activity.appContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		case 43779: {
 			List moreResults = (ArrayList) message.obj;
-			if (moreResults == null) {
-				activity.pageLayout.setVisibility(View.VISIBLE);
-			}
-			if (moreResults != null && moreResults.size() == 0) {
-				activity.pageLayout.setVisibility(View.VISIBLE);
-			}
+			showPageLayoutIfEmpty(moreResults);
 			// Appending in place keeps rows already shown at the same positions that
 			// ResultItemClickListener uses.
 			activity.results.addAll(moreResults);
 			activity.resultAdapter.notifyDataSetChanged();
-			activity.rootLayout.setFocusable(true);
-			activity.rootLayout.setFocusableInTouchMode(true);
-			activity.searchInput.setFocusable(false);
-			activity.searchInput.setFocusableInTouchMode(true);
-			activity.historyContainer.setVisibility(View.GONE);
+			leaveSearchInput(false);
 			break;
 		}
 		default:
@@ -96,4 +67,31 @@
 		}
 	}
 
+	/**
+	 * 结果为空时显示 pageLayout；非空结果不会把它隐藏
+	 */
+	private void showPageLayoutIfEmpty(List page) {
+		if (page == null || page.size() == 0) {
+			activity.pageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 让输入框失去焦点并收起历史记录，需要时关闭软键盘
+	 */
+	private void leaveSearchInput(boolean hideKeyboard) {
+		activity.rootLayout.setFocusable(true);
+		activity.rootLayout.setFocusableInTouchMode(true);
+		activity.searchInput.setFocusable(false);
+		activity.searchInput.setFocusableInTouchMode(true);
+		// hideSoftInputFromWindow only ever closes the keyboard; a toggle would open it again
+		// when it was already closed.
+		if (hideKeyboard && activity.inputMethodManager != null) {
+			activity.inputMethodManager.hideSoftInputFromWindow(
+					activity.searchInput.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		activity.historyContainer.setVisibility(View.GONE);
+	}
+
 }
